On a TV remote the pager screen can only be driven from the tab bar. Left and right are always taken for switching pages, and there is no key that moves into the page shown, so a remote user has no reliable way to reach and press the controls inside a page. After the first Enter, the start button can only be pressed if it happens to hold focus. The confirm key most remotes send is also ignored. Remote users need to step into the current page, use its controls with the arrow and confirm keys, and come back to the tabs with Up or Back.

Today `dispatchKeyEvent` consumes every left and right event while `isMovingOnTab` holds. Its field comment says the flag means the focus is on the display bar. Nothing ever sets the flag to false. `initView` sets it to true, and no key, click or page change clears it. So there is only one navigation mode. Left and right always go to `onMovingTabLeft` and `onMovingTabRight`, which step the counters and call `viewPager.setCurrentItem`. Up and down fall through to `super.dispatchKeyEvent`, so whatever view happens to hold focus decides what they do.

Enter is the only key that reaches into a page, and only once. With `keyLeftOnTab % 3 == PAGE_SPEED` and `isFirstEnterApp` still true, it calls `performClick` on `btnStart` and clears the flag. Every later Enter goes to whichever view holds focus, and nothing steers that focus. Only `KEYCODE_ENTER` is matched. Most remotes send `KEYCODE_DPAD_CENTER` for their confirm key, so on them even the first-start shortcut never fires.

Here is a concrete case. On the speed page the counters are 1. A user who wants a control on that page presses Down, which goes to the framework and may or may not land on it. If the user then presses Left to move between two buttons, `onMovingTabLeft` runs instead. `keyLeftOnTab` becomes 0, the history page is shown, and the counters follow. The page the user was working in is gone. A remote user can only switch pages, never use them.

What I want is two real modes, with `isMovingOnTab` as the switch between them. In tab mode the current behaviour stays: left and right change pages, and the first Enter on the speed page starts the test. Down in tab mode enters the page shown. The flag turns false, and the arrow keys and Enter go to the page's own views through the normal framework path. Up leaves the page once no focusable view of the page lies above the focused one. Back in content mode returns to the tab bar instead of closing the activity. Any page change also returns to tab mode, whether from a tab tap, a swipe or the pager's own arrow scrolling. Content mode belongs to one page, and once that page is gone there is nothing to be inside.

Tab mode needs a firm meaning for focus, or Enter and stray focus searches can still hit a control in a page the user never entered. I use the pager's descendant focusability for this. Leaving content mode sets `FOCUS_BLOCK_DESCENDANTS` on `viewPager` and asks the pager itself for focus. Entering sets `FOCUS_AFTER_DESCENDANTS` and calls `requestFocus(View.FOCUS_DOWN)`. As far as I know the support `ViewPager` is focusable itself. Its descendant search only offers focus to the child of the current item, so the offscreen neighbours kept by the adapter are probably never picked. That should still be checked against the support library in use. If the pager cannot take focus itself, for example in touch mode, I clear the focus of any view inside the pager so nothing in a page stays focused while the tabs are in use.

The obvious alternative is to keep the pages focusable all the time and just toggle the flag. Then after Back or Up the previously focused button in the page would still hold focus. Enter, which is not consumed in tab mode after the first start, would press it while the user believes they are on the tabs. Blocking descendants avoids that. It does not affect touch clicks, because ordinary clickable views do not need focus to be clicked. A text field in a page would lose focus whenever the tab bar is active, and I would need to check whether any page has one. Another option is to make the three tab icons focusable and let the framework move between icons and pages. That would change the layout and the focus order of the whole screen. The counters, `setTabLevel` and the light views already model the tab bar well, so I keep them.

Entering a page can fail. A page may have no focusable view at all. In that case `requestFocus(View.FOCUS_DOWN)` on the pager falls back to the pager itself, because its descendant search finds nothing. I treat focus ending on `viewPager` as failure and go straight back to tab mode, which blocks descendants again. So on a page with only text, Down does nothing visible and left and right keep switching tabs. That is better than a mode where left and right do nothing obvious.

For Up, I compare the focused view with the result of `focusSearch(View.FOCUS_UP)`. If the next view up also sits inside `viewPager`, the key goes to the framework and focus moves within the page. If the search finds nothing, or finds something outside the pager, the key returns to the tab bar and is consumed. A small helper walks the parent chain of a view looking for `viewPager`. The same helper is used when clearing stray focus in the touch-mode fallback.

Key actions matter. Down in tab mode acts on `ACTION_DOWN` and consumes both events while the flag holds. Its `ACTION_UP` then arrives in content mode and goes to the framework, where a key-up of Down does nothing. Up acts on `ACTION_DOWN` only when it actually leaves the page. Back is consumed on both actions in content mode and acts on `ACTION_UP`, matching how the platform handles Back. The down event does nothing, so a Back press that began in content mode never closes the activity. On the tab bar, Back still falls through to `super` and behaves as today.

Enter gains `KEYCODE_DPAD_CENTER` as a second case label. Its condition gains `isMovingOnTab`. Without that, a user who entered the speed page and pressed confirm on some other control would have the first press hijacked into `btnStart`. The shortcut stays once per activity instance and still uses `keyLeftOnTab % 3`. Its comment now says the shortcut applies only on the tab bar.

Several other spots need touching. `initView` calls the tab-mode setup instead of assigning the flag, so page views are blocked from the start. `onPageSelected` returns to tab mode when the flag is false. At start the adapter's first `setCurrentItem(PAGE_SPEED)` fires while the flag is already true, so nothing extra happens. The field comment for `isMovingOnTab` now describes both modes and how each is left. The new helpers use `ViewGroup` and `ViewParent`, so both are imported.

Callers keep what they get. The page constants are untouched. The tab click listeners still call `setCurrentItem` and `setTabLevel`. A freshly set-up activity still shows the speed page, and setting the pager to the about page still updates the tabs through `onPageSelected`.

Tests should pin down these cases. Down on a page with a focusable view clears the mode, after which Left no longer changes `viewPager.getCurrentItem()`. Back in content mode keeps the activity open and restores tab mode. Up from the topmost control returns to tab mode. A page change while in content mode returns to tab mode. The confirm key clicks the start button on the first press on the speed page from the tab bar, but not after the user has entered the page.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bravidor.speedtest.apad.R;
@@ -37,8 +39,9 @@
 	/** Page Adapter */
 	private ContentStatePageAdapter adapter;
 	/**
-	 * All keys following behavior will set flag isMovingOnTab true , the means
-	 * the focus of blue app icon is on the display bar on TV
+	 * True while D-pad keys act on the tab bar: left and right change the page and the views of
+	 * the pages cannot take focus. False after Down has moved focus into the page shown, until
+	 * Up past its top view, Back or a page change brings the keys back to the tab bar.
 	 */
 	private boolean isMovingOnTab = true;
 	/** Count of left key presses on the tab bar */
@@ -65,7 +68,7 @@
 		light2 = (ImageView) findViewById(R.id.light2);
 		light3 = (ImageView) findViewById(R.id.light3);
 		setTabLevel(PAGE_SPEED);
-		isMovingOnTab = true;
+		returnToTabBar();
 	}
 
 	private void initDatas() {
@@ -121,6 +124,10 @@
 		setTabLevel(position);
 		keyLeftOnTab = position;
 		keyRightOnTab = position;
+		// A tab tap, a swipe or the pager's own arrow scroll leaves the page the user had
+		// entered, so the keys go back to the tab bar.
+		if (!isMovingOnTab)
+			returnToTabBar();
 	}
 
 	private void setTabLevel(int level) {
@@ -173,9 +180,36 @@
 				return true;
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Down on the tab bar enters the page shown. While isMovingOnTab holds, both its
+			// down and up events are consumed here.
+			if (isMovingOnTab) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					enterPageContent();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Inside a page, Up moves focus as usual until no view of the page lies above the
+			// focused one; then it returns to the tab bar.
+			if (!isMovingOnTab && event.getAction() == KeyEvent.ACTION_DOWN && !canMoveUpInPage()) {
+				returnToTabBar();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Inside a page, Back returns to the tab bar instead of leaving the activity.
+			if (!isMovingOnTab) {
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					returnToTabBar();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_ENTER:
-			// Fires at most once per activity instance, and only while the speed page is shown.
-			if (keyLeftOnTab % 3 == PAGE_SPEED && isFirstEnterApp) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Fires at most once per activity instance, only on the tab bar and only while the
+			// speed page is shown. Inside a page the key goes to the focused view.
+			if (isMovingOnTab && keyLeftOnTab % 3 == PAGE_SPEED && isFirstEnterApp) {
 				isFirstEnterApp = false;
 				findViewById(R.id.btnStart).performClick();
 				return true;
@@ -219,6 +253,49 @@
 		}
 	}
 
+	/**
+	 * Moves focus into the page shown. A page without focusable views leaves the keys on the
+	 * tab bar.
+	 */
+	private void enterPageContent() {
+		viewPager.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		if (viewPager.requestFocus(View.FOCUS_DOWN) && getCurrentFocus() != viewPager) {
+			isMovingOnTab = false;
+		} else {
+			returnToTabBar();
+		}
+	}
+
+	/** Gives the D-pad keys back to the tab bar and keeps the views of the pages from focus. */
+	private void returnToTabBar() {
+		isMovingOnTab = true;
+		viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (!viewPager.requestFocus()) {
+			View focused = getCurrentFocus();
+			if (focused != null && isInsidePager(focused))
+				focused.clearFocus();
+		}
+	}
+
+	/** True when Up would move focus to another view of the page shown. */
+	private boolean canMoveUpInPage() {
+		View focused = getCurrentFocus();
+		if (focused == null || !isInsidePager(focused))
+			return false;
+		View next = focused.focusSearch(View.FOCUS_UP);
+		return next != null && isInsidePager(next);
+	}
+
+	private boolean isInsidePager(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == viewPager)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void OnStatus(int status, boolean isWorkOrNot) {
 		switch (status) {
